Creating a FEDBuilder in FEDBuilderSet repeats the same preparation in five add methods. Each one checks that the name is free, some also check that the ID is free, and each builds the empty FEDBuilder. The "one above the largest existing ID" rule is written out three times. A change to how builders are validated or numbered has to be made in every copy, and a missed copy would let the methods drift apart. This preparation should exist once. All error messages, generated IDs, check order and the set's contents after success or failure must stay exactly as they are today.

Five public methods create a new FEDBuilder, and each starts with the same steps before adding FBIs. addFEDBuilderByFRLIds and addFEDBuilderByFEDSourceIds call checkDuplicateFBName(name). They then test _fbs.containsKey(new Long(fb_id)), throw a HardwareConfigurationException if the ID is taken, and finally construct new FEDBuilder(fb_id, name, this). The two differ only in the method name inside the message. One says "FEDBuilderSet::addFEDBuilderByFRLIds. FBSet already contains FB with id = ", the other "FEDBuilderSet::addFEDBuilderByFEDSourceIds. FBSet already contains FB with id = ".

ID generation is copied too. addFEDBuilderByFEDSourceIdsAutoId and both overloads of addFEDBuilderByFRLHostAutoId each scan _fbs.keySet() for the largest key, starting from -1, and add one. The first keeps the maximum in a variable named fb_id and adds one at the call site. The other two call it max_fb_id and add one inside the FEDBuilder constructor call. Only one copy carries the comment that gaps are not reused. Someone reading the other two has to work that out again.

I plan two private helpers that sit right after checkDuplicateFBName, since they belong with it. The first, nextFreeFBId, does the scan and returns the maximum plus one. For an empty set it returns 0. The second, newFEDBuilder(fb_id, name, caller), runs checkDuplicateFBName, then the ID check, and returns the empty FEDBuilder. Its message is built as "FEDBuilderSet::" + caller + ". FBSet already contains FB with id = " + fb_id. When caller is "addFEDBuilderByFRLIds" or "addFEDBuilderByFEDSourceIds", the text matches today's character for character.

A simpler option is to merge only the ID scan and leave the name and ID checks where they are. That would remove the smaller part of the repetition and keep the two nearly identical validation blocks, which are the likelier place for one copy to be changed without the other. Another option is to have the FRL-host overloads call addFEDBuilderByFEDSourceIds the way the source-ID auto variant does. That fits poorly: those overloads build FBIs from an FRL crate, or through FEDBuilder.addFEDsByFRLHost, not from a source-ID string. A builder-creating helper suits all five methods.

The FRL-host overloads never checked the ID, because a freshly generated ID cannot be in the map. Sending them through newFEDBuilder adds that check, but it can never fire for them, because nextFreeFBId always returns a value above every existing key. I pass "addFEDBuilderByFRLHostAutoId" as the caller so the message would still make sense if that ever changed. Nothing a caller can observe changes. The name check still runs first and still throws the same exception for a taken name.

Order of evaluation needs care in those overloads. Today the name is checked first and the ID computed after. Written as newFEDBuilder(nextFreeFBId(), fb_name, ...), the argument runs before the name check inside the helper. nextFreeFBId only reads the key set and has no side effects, so a duplicate-name failure leaves the set exactly as before. The two-argument overload still looks up the FRL crate after the builder is constructed, as it does now. A missing host still gives the same "Could not find frl host" exception after the name has been validated.

In addFEDBuilderByFEDSourceIdsAutoId the local variable and loop collapse into a direct call, addFEDBuilderByFEDSourceIds(nextFreeFBId(), name, source_ids). I keep the comment that the fresh ID cannot collide, so only the name, source ID and FRL checks in the called method can fail. The comment about gaps not being reused moves onto the helper, so it now covers all three users.

A worked example of the ID rule: with keys {0, 1, 5}, the present loop in the auto-ID method ends with fb_id = 5 and passes 6. nextFreeFBId starts at -1, rises to 5 and returns 6, so the value is the same. With an empty map, the current code passes -1 + 1 = 0, and the helper returns -1 + 1 = 0. The FRL-host overloads compute the same numbers under their old names, so their builders keep the IDs they get today.

A worked example of validation: say the set already holds a builder with ID 3, and addFEDBuilderByFRLIds(3, "FB_new", "10,11") is called. Today the name check passes, containsKey(3) is true, and the exception reads "FEDBuilderSet::addFEDBuilderByFRLIds. FBSet already contains FB with id = 3". With the helper the same two checks run in the same order with the same inputs. The text is built from the caller string I pass and gives the same message. If instead the name "FB_new" is already in use, checkDuplicateFBName throws before the ID is looked at, as before.

A failed call still leaves the set unchanged, which the comments in both explicit-ID methods promise. newFEDBuilder builds a FEDBuilder but never puts it into _fbs. Each caller still calls _fbs.put itself once all FBIs are added, so the rule that the set changes only at the end is unaffected.

The comment "Name and ID are both validated before any FBI is created" in addFEDBuilderByFRLIds stays true, because the helper returns only after both checks. I keep it above the new call. In addFEDBuilderByFEDSourceIds I keep the "is the fb name already in use?" comment and widen it to mention the ID as well, so it describes what the helper now does there. In the FRL-host overloads I keep that same comment and add that the generated ID cannot collide.

The FBI-lookup loops stay as they are: getFEDBuilderByFRLId, checkDuplicateFRLUse and the shared-FRL search in the range branch. Merging them is a separate job and would change how the conflicting FBI reaches the error message. This change only covers how a builder is validated and numbered before inputs are added.

The helpers are private, and every public signature stays the same, including the return values. MiniDAQHelper's calls to addFEDBuilderByFEDSourceIdsAutoId and addFEDBuilderByFRLHostAutoId compile and behave as they do now. No imports are needed, because the helpers use only types the file already imports.

Tests should check the following. An auto-ID builder added to an empty set gets ID 0. A set with keys {0, 1, 5} gives 6 through addFEDBuilderByFEDSourceIdsAutoId and through both FRL-host overloads. A duplicate explicit ID in each of the two explicit-ID methods produces its exact method-specific message and leaves getFBs() unchanged. A duplicate name in every one of the five methods throws before anything else is checked or stored. A missing FRL host still fails after the name check and leaves the set unchanged.

@@ -121,6 +121,37 @@
                                 + name
                                 + "'. The FEDBuilderSet already contains a FEDBuilder with this name.");
         }
+    }
+
+    /**
+     * Compute the ID for a new FEDBuilder: one above the largest ID in the set, or 0 if the set is empty.
+     * Gaps are not reused: keys {0, 1, 5} give 6.
+     * @return The next free FEDBuilder ID
+     */
+    private long nextFreeFBId() {
+        long max_fb_id = -1;
+        for (Long ll : _fbs.keySet()) {
+            if (ll > max_fb_id) max_fb_id = ll;
+        }
+        return max_fb_id + 1;
+    }
+
+    /**
+     * Validate name and ID of a new FEDBuilder and create it without any FBIs. The FEDBuilder is not
+     * put into the set; the caller does so once all its inputs are added.
+     * @param fb_id The ID of the new FEDBuilder
+     * @param name The name of the new FEDBuilder
+     * @param caller Name of the calling method (only used for error message)
+     * @return The new, empty FEDBuilder
+     * @throws HardwareConfigurationException If the set already contains a FEDBuilder with the given name or ID
+     */
+    private FEDBuilder newFEDBuilder(long fb_id, String name, String caller) throws HardwareConfigurationException {
+        checkDuplicateFBName(name);
+        if (_fbs.containsKey(new Long(fb_id)))
+            throw new HardwareConfigurationException(
+                    "FEDBuilderSet::" + caller + ". FBSet already contains FB with id = " + fb_id);
+
+        return new FEDBuilder(fb_id, name, this);
     }
 
     /**
@@ -168,12 +199,7 @@
     public void addFEDBuilderByFRLIds(long fb_id, String name, String frl_ids) throws HardwareConfigurationException {
 
         // Name and ID are both validated before any FBI is created.
-        checkDuplicateFBName(name);
-        if (_fbs.containsKey(new Long(fb_id)))
-            throw new HardwareConfigurationException(
-                    "FEDBuilderSet::addFEDBuilderByFRLIds. FBSet already contains FB with id = " + fb_id);
-
-        FEDBuilder fb = new FEDBuilder(fb_id, name, this);
+        FEDBuilder fb = newFEDBuilder(fb_id, name, "addFEDBuilderByFRLIds");
 
         String[] sub_ids;
         // Entries are not trimmed. "1, 2" or an empty string make Long.parseLong throw
@@ -211,13 +237,8 @@
     public FEDBuilder addFEDBuilderByFEDSourceIds(long fb_id, String name, String source_ids)
             throws HardwareConfigurationException {
 
-        // is the fb name already in use?
-        checkDuplicateFBName(name);
-        if (_fbs.containsKey(new Long(fb_id)))
-            throw new HardwareConfigurationException(
-                    "FEDBuilderSet::addFEDBuilderByFEDSourceIds. FBSet already contains FB with id = " + fb_id);
-
-        FEDBuilder fb = new FEDBuilder(fb_id, name, this);
+        // is the fb name or id already in use?
+        FEDBuilder fb = newFEDBuilder(fb_id, name, "addFEDBuilderByFEDSourceIds");
 
         // LOOP over comma separated string list given in input
         // ====================================================
@@ -385,18 +406,9 @@
     public FEDBuilder addFEDBuilderByFEDSourceIdsAutoId(String name, String source_ids)
             throws HardwareConfigurationException {
 
-        // ===== generate fb id ======
-        // generates next available maximum fb_id
-        long fb_id = -1;
-        // The new ID is one above the largest existing key, or 0 for an empty set. Gaps are not
-        // reused: keys {0, 1, 5} give 6.
-        for (Long ll : _fbs.keySet()) {
-            if (ll > fb_id) fb_id = ll;
-        }
-
         // The fresh ID cannot collide, so only the name, source ID and FRL checks in the called
         // method can fail.
-        FEDBuilder fb = this.addFEDBuilderByFEDSourceIds(fb_id + 1, name, source_ids);
+        FEDBuilder fb = this.addFEDBuilderByFEDSourceIds(nextFreeFBId(), name, source_ids);
 
         return fb;
     }
@@ -407,17 +419,8 @@
      */
     public FEDBuilder addFEDBuilderByFRLHostAutoId(String fb_name, String frl_host_name)
             throws HardwareConfigurationException {
-        // is the fb name already in use?
-        checkDuplicateFBName(fb_name);
-
-        // ===== generate fb id ======
-        // generates next available maximum fb_id
-        long max_fb_id = -1;
-        for (Long ll : _fbs.keySet()) {
-            if (ll > max_fb_id) max_fb_id = ll;
-        }
-
-        FEDBuilder fb = new FEDBuilder(max_fb_id + 1, fb_name, this);
+        // is the fb name already in use? The generated fb id cannot collide.
+        FEDBuilder fb = newFEDBuilder(nextFreeFBId(), fb_name, "addFEDBuilderByFRLHostAutoId");
 
         FRLCrate frl_host = _eq.getFRLCrateByHostName(frl_host_name);
 
@@ -449,17 +452,8 @@
      */
     public FEDBuilder addFEDBuilderByFRLHostAutoId(String fb_name, String frl_host_name, String fb_config)
             throws HardwareConfigurationException {
-        // is the fb name already in use?
-        checkDuplicateFBName(fb_name);
-
-        // ===== generate fb id ======
-        // generates next available maximum fb_id
-        long max_fb_id = -1;
-        for (Long ll : _fbs.keySet()) {
-            if (ll > max_fb_id) max_fb_id = ll;
-        }
-
-        FEDBuilder fb = new FEDBuilder(max_fb_id + 1, fb_name, this);
+        // is the fb name already in use? The generated fb id cannot collide.
+        FEDBuilder fb = newFEDBuilder(nextFreeFBId(), fb_name, "addFEDBuilderByFRLHostAutoId");
 
         fb.addFEDsByFRLHost(frl_host_name, fb_config);
 
